The action button's look is written twice, once for a row with places left and once for a full row. Each version sets the same four things: text, row background, button background and text colour. A future change to one property can easily land in only one version. A recycled row would then keep the other case's value for that property. The rows should look exactly as they do today.

Today the bind compares deptSourceBean.getMaxNum() minus getCurrentNum() against zero. Each of the two branches then makes four calls: setText on tvRemoteSourceAccept, setBackground on rlRemoteSource, setBackground on tvRemoteSourceAccept, and setTextColor on tvRemoteSourceAccept. The calls are the same in both branches and only the argument values differ. The file's header promises that every bind sets text, background and text colour in both cases, so a recycled row never keeps the other case's look. That promise holds only while both branches stay symmetric. Nothing in the structure enforces it, and the pairs of values that belong together sit five lines apart.

I want the decision to stay in the bind and the styling to move into one private method on the adapter. The bind computes a boolean for whether places remain and passes it, with the holder, to the new method. The method picks the row drawable, button drawable and colour resource with a conditional each, picks the button text the same way, and then makes the four calls once. Each call then exists only once. A new property can only be added by writing it a single time with both of its values next to each other. I considered keeping the if/else and only pulling the resource ids into locals. That still leaves two places to edit, and the four calls would sit after a branch with no name to explain them. A helper with a short comment restating the "always set all four" rule keeps the intent clear. Moving the click listener or Glide call into it is not part of this task, so they stay where they are.

The condition must stay exactly "greater than zero". With getMaxNum 10 and getCurrentNum 7 the difference is 3. Today that row gets 申请会诊, shape_corner16_f1f4ff, shape_reg_order_enable_bg and colorWhite, and with the helper it gets the same four values. With current 10 the difference is 0, and with current 12 it is -2. Both give false today and with the helper, so the row gets 约满, shape_corner16_f8f9fb, shape_reg_order_enable_false_bg and color_default_content_text. The existing comment about remaining places still describes the computed boolean accurately, so it can stay above it.

The getDrawable and getColor calls on mContext.getResources() are the same ones the file already uses, so no new imports or API levels are involved. The helper is private and the adapter's public surface is unchanged. The activity still constructs the adapter with its list and itself, and registers its listener the same way. The click handler is still attached after the styling in both cases. The null-entry skip is untouched, so a recycled row behind a null entry still keeps its old contents, as the comment there says.

A test should bind a row with remaining places and then rebind the same holder with a full entry. It should assert all four properties flipped, and the reverse. It should cover the boundary where current equals max and a current above max, and both must come out as the full style.

@@ -68,17 +68,8 @@
             // row gets the enabled 申请会诊 (apply for consultation) style. With current 10 the
             // difference is 0, and a current above max goes negative; both give the greyed 约满
             // (fully booked) style.
-            if(deptSourceBean.getMaxNum()-deptSourceBean.getCurrentNum() > 0){
-                holder.tvRemoteSourceAccept.setText("申请会诊");
-                holder.rlRemoteSource.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner16_f1f4ff));
-                holder.tvRemoteSourceAccept.setBackground(mContext.getResources().getDrawable(R.drawable.shape_reg_order_enable_bg));
-                holder.tvRemoteSourceAccept.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            }else{
-                holder.tvRemoteSourceAccept.setText("约满");
-                holder.rlRemoteSource.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner16_f8f9fb));
-                holder.tvRemoteSourceAccept.setBackground(mContext.getResources().getDrawable(R.drawable.shape_reg_order_enable_false_bg));
-                holder.tvRemoteSourceAccept.setTextColor(mContext.getResources().getColor(R.color.color_default_content_text));
-            }
+            boolean hasPlaces = deptSourceBean.getMaxNum()-deptSourceBean.getCurrentNum() > 0;
+            bindAcceptState(holder, hasPlaces);
             // The handler is attached in both branches, so a tap on a full row still reaches the
             // listener; any blocking of full rows is left to the listener.
             holder.tvRemoteSourceAccept.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +82,18 @@
             });
 
         }
+    }
+
+    // Sets the button text, row background, button background and text colour together, so every
+    // bind overwrites all four whichever case applies and a recycled row never mixes the two looks.
+    private void bindAcceptState(ViewHolder holder, boolean hasPlaces) {
+        int rowBg = hasPlaces ? R.drawable.shape_corner16_f1f4ff : R.drawable.shape_corner16_f8f9fb;
+        int buttonBg = hasPlaces ? R.drawable.shape_reg_order_enable_bg : R.drawable.shape_reg_order_enable_false_bg;
+        int textColor = hasPlaces ? R.color.colorWhite : R.color.color_default_content_text;
+        holder.tvRemoteSourceAccept.setText(hasPlaces ? "申请会诊" : "约满");
+        holder.rlRemoteSource.setBackground(mContext.getResources().getDrawable(rowBg));
+        holder.tvRemoteSourceAccept.setBackground(mContext.getResources().getDrawable(buttonBg));
+        holder.tvRemoteSourceAccept.setTextColor(mContext.getResources().getColor(textColor));
     }
 
     @Override
